Picking a career on the sub-occupation page is unforgiving. A single tap on any row posts the career to the server straight away, merges the reply into the cached login entry and leaves two pages at once, so a mis-tap while scrolling overwrites the user's career with nothing to stop it. The page should ask the user to confirm the combined career, such as "建筑,设计", before anything is sent. Cancelling should leave everything untouched. A confirmation that is open when the screen rotates or the activity is recreated should come back rather than vanish.

Today the item listener on the list does the whole job in one step. onItemClick builds mainOccupationLable + "," + subOccupations[position] and hands it to upLoadModifyContentToServer with the key "career". That method reads the cached UserLoginEntry, posts the params behind a ProgressDlg, and on success copies modified, coins and career into the cached entry. It then saves the entry to disk and calls popBackStack twice. Nothing sits between the touch and the network call. The title-bar back button goes through AvoidDoubleClickListener, but the rows use a plain AdapterView.OnItemClickListener. A tap that was meant as the start of a scroll, or a tap on the neighbouring row, is therefore final: the career changes on the server and the user lands back on the profile page two levels up.

What I want is a confirmation step owned by this page. A tap shows an AlertDialog that names the exact career string that would be sent, with a positive and a negative button. Only the positive button calls upLoadModifyContentToServer. The negative button, the back key and a tap outside the dialog drop the choice and leave the user on the list, so they can pick again. The rest of the flow after the request stays as it is: the same key, the same value format, the same merge of three fields, the same disk save and the same two pops. The server and the cached format see exactly what they see today, only later and only on purpose.

I build the dialog with android.app.AlertDialog and DialogInterface from the platform rather than with ProgressDlg or another project widget. ProgressDlg is clearly a loading indicator, and I don't want to guess at the API of project dialogs I can't check here. Both imports are new.

The career string is now needed in two spots: once for the dialog message and once for the upload. So I move the concatenation into a small private buildCareer(position) helper. The comment that today sits on the listener also moves there. It explains the "main label first, sub-occupation second" order and gives the 建筑/设计 example, and it fits the helper better than a listener that no longer sends anything. The listener's javadoc is then rewritten to say that a tap only opens the confirmation.

Take an example. With mainOccupationLable "建筑" and subOccupations {"设计", "施工"}, a tap on position 0 today posts career=建筑,设计 immediately. Under the new lines the same tap sets pendingPosition to 0 and shows a dialog titled with headTip and the message "确定将职业设置为 建筑,设计 吗？". Pressing 确定 clears pendingPosition and posts career=建筑,设计, exactly as before. Pressing 取消 clears pendingPosition, sends nothing, and the user stays on the list.

The harder part is the lifecycle. An AlertDialog is attached to the activity window. If the activity is recreated while it is open, the dialog is lost, and if the fragment does not dismiss it, the window leaks. So the fragment remembers which row is awaiting confirmation in an int field, pendingPosition, which is -1 when no confirmation is open. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is non-null and, through restorePendingChoice, reopens the dialog for that row. The restore runs after readArguments and initView, so subOccupations, mainOccupationLable and headTip are already filled by the time the dialog needs them.

I store the position rather than the built string. The arguments are the source of truth for the labels. Rebuilding from the position means the restored dialog shows exactly what a fresh tap on that row would show. restorePendingChoice checks the position against the array: a null array, -1, or an index at or beyond subOccupations.length opens nothing. That covers the normal no-dialog case, where -1 was saved, and it also covers arguments that somehow carry a shorter array, which would otherwise throw from buildCareer.

onDestroyView dismisses the dialog and clears the reference before calling super. I deliberately use dismiss here and not cancel, and I reset pendingPosition only in the button handlers and the cancel listener. dismiss() does not fire the OnCancelListener. The positive and negative buttons dismiss the dialog themselves without cancelling it. So tearing the view down keeps pendingPosition intact for onSaveInstanceState, while any real user decision clears it. I put the cancel listener on the Builder so it is in place before show(). BaseFragment probably already has its own onSaveInstanceState and onDestroyView, or inherits them from the support Fragment, so both overrides call super and add only their own state.

showConfirmDialog returns early when a dialog is already showing. Once the dialog is up it is modal, so this guard mostly matters for a quick double tap that lands before the window is attached. Without it, the second tap would replace confirmDlg and leave the first dialog orphaned and undismissable from onDestroyView. I considered putting AvoidDoubleClickListener on the list instead. That class is built around View clicks, though, while this is an AdapterView callback, and checking the dialog's own state is simpler and exact.

There is one residual case. Suppose the view is destroyed for some reason other than recreation while the dialog is open, and the instance later returns with a null savedInstanceState. pendingPosition could then still hold a row with no dialog on screen. It does no harm: the next tap overwrites it, and the worst outcome is that a later rotation reopens a confirmation the user had not finished. Because the dialog is modal, the user cannot navigate away through the app while it is open, so I accept this rather than add more bookkeeping.

What does not change matters just as much. The adapter, readArguments, initView, the back button, onBackPressed returning false and the whole upLoadModifyContentToServer/saveToDisk path keep their current lines. OccupationFragment still constructs the page with new SubOccupationFragment() and the same argument keys, and the test that iterates over the class literal needs nothing new. The file header and the class javadoc both say that tapping or picking a row saves the career. I reword both to say that a tap opens a confirmation and only a confirmed choice is posted, and I mention that an open confirmation comes back after recreation.

A test should pin down a few things. A tap alone does not call postUserSave. Confirming sends career with the value "建筑,设计" for the example above. Cancelling, whether through the negative button or through the back key, sends nothing and leaves pendingPosition at -1. After a simulated recreation with a saved position of 1, a dialog for "建筑,施工" is showing. A saved position of 2 with a two-element array opens nothing. After onDestroyView no dialog is left attached.

@@ -1,13 +1,17 @@
 /*
  * Lists the sub-occupations of one main occupation and saves the one the user picks as their
  * career. The main label, its background, the title and the sub-occupation array come from the
- * fragment arguments. Tapping a row posts "career" to the server. On success the reply's modified,
+ * fragment arguments. Tapping a row asks for confirmation first, and only a confirmed choice posts
+ * "career" to the server; an open confirmation is shown again after the page is recreated. On
+ * success the reply's modified,
  * coins and career fields are merged into the cached login entry, the entry is written back to
  * disk, and two back-stack entries are popped. The title-bar back button pops only this page.
  */
 package com.alvolix.hamlet.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
 import com.alvolix.hamlet.widget.dialog.ProgressDlg;
 
 /**
- * Lists the sub-occupations of the main occupation chosen in OccupationFragment. Picking one saves
- * the career as "main label,sub occupation" and goes back to the profile page.
+ * Lists the sub-occupations of the main occupation chosen in OccupationFragment. Picking one and
+ * confirming it saves the career as "main label,sub occupation" and goes back to the profile page.
  */
 public class SubOccupationFragment extends BaseFragment {
 
@@ -41,6 +45,13 @@
 	String mainOccupationLable;
 	int mainLableBgId;
 	UserLoginEntry uEntry;
+
+	// Key under which the row awaiting confirmation survives a recreation of the page.
+	private static final String KEY_PENDING_POSITION = "PendingSubOccupationPosition";
+
+	// Row whose confirmation is open, or -1 when none is.
+	int pendingPosition = -1;
+	AlertDialog confirmDlg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 		// it fills.
 		readArguments();
 		initView(v);
+		// A confirmation that was open when the page was torn down is shown again, so a rotation
+		// does not silently drop the user's choice.
+		if (savedInstanceState != null) {
+			restorePendingChoice(savedInstanceState.getInt(KEY_PENDING_POSITION, -1));
+		}
 		return v;
 	}
 
@@ -82,15 +98,14 @@
 	}
 
 	/**
-	 * The position indexes subOccupations directly, matching the adapter's row order. For example,
-	 * main label "建筑" with row "设计" sends "建筑,设计".
+	 * The position indexes subOccupations directly, matching the adapter's row order. A tap only
+	 * opens the confirmation; nothing is sent until the user confirms it.
 	 */
 	AdapterView.OnItemClickListener onItmLsn = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// career is stored as a list: the main label first, the sub-occupation second.
-			upLoadModifyContentToServer("career", mainOccupationLable + "," + subOccupations[position]);
+			showConfirmDialog(position);
 		}
 	};
 
@@ -103,6 +118,65 @@
 			}
 		}
 	};
+
+	/**
+	 * career is stored as a list: the main label first, the sub-occupation second. For example,
+	 * main label "建筑" with row "设计" gives "建筑,设计".
+	 */
+	private String buildCareer(int position) {
+		return mainOccupationLable + "," + subOccupations[position];
+	}
+
+	/**
+	 * Reopens the confirmation for a row saved before the page was recreated. A position outside
+	 * the current array, including -1, opens nothing.
+	 */
+	private void restorePendingChoice(int position) {
+		if (subOccupations == null || position < 0 || position >= subOccupations.length) {
+			return;
+		}
+		showConfirmDialog(position);
+	}
+
+	/**
+	 * Asks the user to confirm the career built from the tapped row. Only the positive button
+	 * posts it; the negative button, the back key and a tap outside the dialog drop the choice.
+	 * While one confirmation is showing, further taps are ignored.
+	 */
+	private void showConfirmDialog(final int position) {
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			return;
+		}
+		pendingPosition = position;
+		final String career = buildCareer(position);
+		confirmDlg = new AlertDialog.Builder(getActivity())
+				.setTitle(headTip)
+				.setMessage("确定将职业设置为 " + career + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+						upLoadModifyContentToServer("career", career);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPosition = -1;
+					}
+				})
+				.create();
+		confirmDlg.show();
+	}
 
 	private void upLoadModifyContentToServer(String key, String value) {
 		// The cached entry is read when the row is tapped. Only the three fields copied in
@@ -140,6 +214,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * The dialog belongs to the activity window, so it is dismissed with the view to keep it from
+	 * leaking. pendingPosition is left as it is, so onSaveInstanceState can still record it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDlg != null) {
+			confirmDlg.dismiss();
+			confirmDlg = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		return false;
 	}
